The theme preview card is not usable with a screen reader. Accessibility services probably meet its title and its radio button as separate pieces: the radio has no label, cannot be tapped, and the card as a whole never says which theme it stands for or whether it is selected. Choosing a theme without sight is guesswork. The card should be read as one selectable item that says its theme name and whether it is checked. It should also report a change whenever its checked state or title changes, whether that comes from a direct call or from binding a new preview.

Today the card is a container with five children added in drawing order: a background view, the title `TextView`, two bar views and a `RadioButton`. The constructor makes the radio non-clickable, so the checked state only moves through `setRadioChecked` or `bindPreview`. The container itself does nothing for accessibility. It leaves every child at its default importance and reports nothing of its own. The selection logic elsewhere loops over the cards and calls `setRadioChecked`, so the card is probably what the user taps. But the meaningful information lives in two separate children.

The result for a screen reader follows from that. The title is a text node that can probably be focused on its own and read as plain text. The radio is a separate checkable node with no text, so it is read as a bare "radio button, not checked" with no link to the name beside it. It is also not clickable, so activating it does nothing. The bars and background carry no text and are noise at best. Nothing ties the name to the state, and nothing says the card is a choice in a group of themes.

What I want is for the card to present itself as one radio-like node. Its class name should say radio button, it should be checkable, its checked flag should mirror `radioButton.isChecked()`, and its text should be the title. The children should not be exposed separately, because everything they say is already in the card's own node. I will mark all five children as not important for accessibility in the constructor and mark the card itself as important, so it is always included even when it has no click listener yet.

I considered keeping the children visible and only setting a content description on the card. Android has a simpler route for that, but it is weaker here. A content description is a fixed string that would have to be rebuilt on every bind and every check change. It would mix the state into the text ("经典, selected") instead of using the checkable and checked flags that screen readers already know how to speak and localise. Setting the node info directly lets the platform say "checked" or "not checked" in the user's language. It also keeps the title as the single source of the name.

I also considered leaving the radio exposed and just making it clickable. That would break the existing design, where taps on the radio itself do nothing and the card owns selection. The constructor comment depends on that design. Exposing the card as the radio keeps that design and only changes how it is described.

Reporting the node is half the job. The other half is announcing changes. When `CompoundButton.setChecked` runs on the radio, the radio probably signals a state change for itself. Once it is hidden from accessibility, that signal no longer reaches a service through any node the user can focus. So the card must report its own change. I will add one private helper that sends a window-content-changed event from the card. `sendAccessibilityEvent` already returns early when accessibility is off, so the helper costs nothing for most users and needs no extra guard.

`setRadioChecked` should call that helper only when the state actually changes. I compare `radioButton.isChecked()` with the requested value before setting it. If the selection code sets every card to false and then one to true, the cards that were already unchecked produce no event. Only the card that changes speaks. For example, a card that is unchecked and receives `setRadioChecked(true)` today changes the radio silently as far as the card is concerned. With the change it sends exactly one content-changed event. A second `setRadioChecked(true)` sends none.

`bindPreview` can change two things that the card now reports: the title and the checked flag. I capture the old title and the old checked state at the top. After the radio mirrors `model.isChecked()` at the end, I notify once if either differs. I compare the titles with `TextUtils.equals`, so a rebind with the same name and the same state stays silent. Take a freshly built card whose title is "经典" and which is unchecked. Binding a model with a different name and `checked` false gives one event because the title changed. Binding that same model again gives none. Binding a model with the same name and `checked` true gives one event because the state changed.

For the node itself I override `onInitializeAccessibilityNodeInfo` to set the class name to `RadioButton`, mark the node checkable, copy the checked flag and set the text to the title. I also override `onInitializeAccessibilityEvent` so that events coming from the card carry the same class name and checked flag. I override `onPopulateAccessibilityEvent` to add the title to the event text when it is not empty, because older platforms and some services read event text rather than node text. Since the children are marked unimportant, the group's populate pass probably no longer collects the title and radio as well. That means the name should not be spoken twice, but it is worth checking on a device.

None of this touches the drawing path. `onMeasure` and `onLayout` stay as they are. The drawables built in `bindPreview` are unchanged, and the radio's tint is still a single color for every state. `isRadioChecked` and `getRadioButton` return what they return today, so the existing test expectations for tint, checked and unchecked still hold. `refreshTextColor` is unaffected. The only visible difference for callers is that a change in checked state or title now fires an accessibility event from the card. Callers that do not use accessibility will not notice.

There are a few edge cases. The card can be bound or checked before it is attached to a window. In that case `sendAccessibilityEvent` has no parent to forward to and does nothing, so early calls from the scroll view's setup are harmless. The title may be set to an empty string. The node then has empty text and the populate override skips adding it, so no blank entry is spoken. `bindPreview` calls `setChecked` on the radio directly rather than going through `setRadioChecked`, so it needs its own notification. I keep it to one event per bind instead of one per property, which avoids two announcements when both the title and the state change.

The file's header comment describes what the card is and does, so it needs a sentence about the accessibility model: children hidden, the card reporting title and checked state, and announcements from both entry points. The comment above the radio tint in `bindPreview` should mention the new announcement. The constructor comment about the radio not being clickable stays true as written.

A test should pin down the node info after binding. The class name should be the radio button's class, the node should be checkable, its checked flag should match `model.isChecked()`, and its text should equal the model's name. Then `setRadioChecked(true)` should flip the node's checked flag. Each child should report that it is not important for accessibility. It would also help to assert that a repeated `setRadioChecked` with the same value leaves the state alone. The event itself is hard to observe in a plain unit test, so I would rely on the node info checks there.

@@ -4,15 +4,21 @@
  * ThemePreviewModel into newly built shape drawables. The title color is read from ThemeColors in
  * the constructor and read again in refreshTextColor. onMeasure sizes each child from the card's
  * own measured width and height. onLayout then places the children from those sizes, and both
- * passes use the same padding of one eighth of the width.
+ * passes use the same padding of one eighth of the width. For accessibility the card is exposed as
+ * a single radio-like node: its children are hidden from accessibility services, the card reports
+ * the title as its text and the radio's checked state as its own, and a content change is
+ * announced whenever setRadioChecked or bindPreview changes the title or the checked state.
  */
 package me.bakumon.moneykeeper.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -76,13 +82,29 @@
         // when the color must be picked up again.
         this.titleView.setTextColor(ThemeColors.getColor("colorTextOnBackground"));
 
+        // The card speaks for all of its children: the title and checked state are reported by
+        // the card itself, so the children are hidden from accessibility services to avoid an
+        // unlabeled, untappable radio and a separate title node.
+        this.bgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.topBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bottomBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
     }
 
     /**
      * @param checked radio checked
      */
     public void setRadioChecked(boolean checked) {
+        boolean changed = this.radioButton.isChecked() != checked;
         this.radioButton.setChecked(checked);
+        // The radio is hidden from accessibility, so the card announces the change itself, and
+        // only when the state really moves.
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     /**
@@ -101,9 +123,21 @@
     }
 
     /**
+     * Tells accessibility services that the card's title or checked state changed.
+     * sendAccessibilityEvent does nothing when accessibility is off or the card has no parent.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * @param model model
      */
     public void bindPreview(ThemePreviewModel model) {
+        // Remember what the card reports to accessibility services, so a rebind that changes
+        // neither the title nor the checked state stays silent.
+        CharSequence oldTitle = titleView.getText();
+        boolean oldChecked = radioButton.isChecked();
         titleView.setText(model.getName());
 
         // Background drawable: a linear gradient at angle 90 from bgStartColor to bgColor, with
@@ -139,9 +173,47 @@
         bottomBar.setBackground(shapeBottomBar.build());
 
         // Tints the radio button with one color for every state, then mirrors the model's checked
-        // flag.
+        // flag. One accessibility change is announced if the title or the checked state differs
+        // from before the bind.
         radioButton.setButtonTintList(ColorStateList.valueOf(model.getRadioColor()));
         radioButton.setChecked(model.isChecked());
+        if (oldChecked != model.isChecked() || !TextUtils.equals(oldTitle, titleView.getText())) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    /**
+     * Exposes the card as one checkable radio item whose text is the theme name.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(radioButton.isChecked());
+        info.setText(titleView.getText());
+    }
+
+    /**
+     * Events sent from the card carry the same class name and checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(radioButton.isChecked());
+    }
+
+    /**
+     * Adds the theme name to event text, for services that read events rather than nodes.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            event.getText().add(title);
+        }
     }
 
     @Override
